Every app that calls SyncleoApplication.create starts the same five transports with default settings. Only the instant app and the customised debug switches differ. A host app that should not use Bluetooth, or that wants one transport preferred over another, has no way to say so in a normal build.

Let the host app optionally pass create its own transports with their configuration, supplied through a function that create calls once the app id is set. Customised debug switches still win, but an unset (negative) debug priority should use the host's configuration for that transport. The instant app stays demo-only, and existing callers keep today's behaviour.

The choice of transports lives in create, as a three-way branch. The instant app gets only DemoTransport. When both keyDebugEnable and keyDebugEnableCustomizedTransport are on, the set follows the individual debug switches. In every other case the map holds BLE, demo, MQTT, UDP and Evo, each with a plain TransportConfiguration(). The result goes straight to TransportManager.init, so whatever that branch decides is final for the run.

The gap is in the last case. None of the parameters of create concerns transports, so a host app has to accept all five at default priority. The debug switches are no substitute, because they are stored settings for a developer and apply only when two debug flags are set. I know of two application classes that call create, one of them for a TV, and it is easy to imagine those two wanting different transports.

I want one optional parameter at the end of create. Named and positional calls written today then still compile, and leaving it out means the host has no opinion. The natural shape is a map from Transport to TransportConfiguration, since TransportManager.init already accepts exactly that. A set of transports alone would cover exclusion but not preference, and a separate map of priorities would give two inputs that can disagree with each other.

I make the parameter a function returning the map instead of the map itself. The transports are used as bare names, so they are probably singletons, and naming them in an argument would initialise them before create has done any of its work. Today they are put in the map only after TransportManager.setAppId has run. A function called at that same point preserves the order, and it also lets me leave the host's set untouched in the instant app, where it has no use.

The parameter defaults to null instead of to a function that builds all five. With such a default, the debug branch would have to build the full map just to look up fallbacks, and so would touch transports the developer has switched off. With null, the debug branch works from an empty map and the final branch builds the five default entries where it does now. Callers that pass nothing therefore see no difference in what gets created or when.

The debug branch needs a decision about precedence. The switches should keep deciding which transports run there, even one the host left out, because trying out combinations is the purpose of that branch. A priority of zero or more is also an explicit choice and should win. A negative one is different: the present code already treats it as unset and falls back, so the right fallback becomes whatever the host gave for that transport, and only then the built-in default.

BLE is the odd one out. With a negative priority it is clamped to 0.0, while the other four take TransportConfiguration() with its own default, which may or may not be the same number. I do not want to change that for existing callers. So BLE also prefers the host's configuration, but its last resort stays TransportConfiguration(0.0). That keeps the old difference and still treats a host's BLE entry like any other.

The rule for a negative priority is written out four times in identical form, plus once for BLE. Adding a host lookup to each copy would make five chances to get it slightly wrong. I would rather put the rule in one small private helper that takes the debug priority and the host's configuration, which may be null. BLE passes its 0.0 configuration when the host gave none, so the helper needs no special case for it.

Take a normal build whose host supplies BLE and UDP only. Today there is no way to express that, and TransportManager.init receives five entries. With the new parameter it receives exactly those two, with the host's configurations. Now take the customised debug branch with MQTT switched on, a stored priority of -1, and a host entry for MQTT of 3.0. The present lines produce TransportConfiguration(); the new ones use the host's 3.0 configuration. If the stored priority is 2, both produce TransportConfiguration(2.0).

An empty map from the host is passed on as it is. That state is not new, because the customised debug branch already hands over an empty map when every switch is off. Replacing an empty map with the five defaults would quietly turn a deliberate answer into its opposite. The comment above TransportManager.init names only the debug case as a source of an empty map, so it has to mention this one too, and the comments on the branch and on create need the same care.

Tests should pin the compatibility side first: with no host set, a normal build still passes all five transports, and a negative debug BLE priority still gives 0.0. After that come the new rules. A host set replaces the five, a negative debug priority takes the host entry, a non-negative one overrides it, and a transport switched on in debug but missing from the host's set still appears. In the instant app the host's function should not be called at all.

One limit is worth stating. An explicit debug priority builds a fresh TransportConfiguration from that number alone, as it does now, so anything else a host might put in its configuration would not carry over in that case. I only see the class built from nothing or from a priority here, and merging would need knowledge of its other members, if it has any. For a debug-only override I think the simple replacement is acceptable.

@@ -6,7 +6,7 @@
  * build keys through AppServices, resets preference counters when the version changes, configures
  * the analytics SDK and attaches MAC-to-device-type overrides read from assets. updateSdkConfig
  * reapplies only the config and SDK, and loadScopeConfig decodes a region's JSON config from
- * assets.
+ * assets. create takes an optional set of transports from the host application.
  */
 package com.gardaria.core
 
@@ -265,8 +265,27 @@
     }
 
     /**
+     * Configuration for one transport that is switched on in the customised debug branch of create.
+     * A negative priority counts as unset: hostConfig is used then, or the default if it is null.
+     */
+    private fun debugTransportConfig(
+        priority: Double,
+        hostConfig: TransportConfiguration?,
+    ): TransportConfiguration {
+        return if (priority < 0.0) {
+            hostConfig ?: TransportConfiguration()
+        } else {
+            TransportConfiguration(priority)
+        }
+    }
+
+    /**
      * Must be called before any other member that reads the lateinit fields. The fields are
      * assigned first because later steps in this method read them.
+     *
+     * transports lets the host application replace the default set of all five transports and
+     * configure each one. It is called only after the app id is set, and never in the instant app.
+     * An empty map is passed on as it is.
      */
     fun create(
         application: Application,
@@ -274,6 +293,7 @@
         defaultTheme: AppThemeMode = AppThemeMode.Default,
         appRegionConfig: AppRegionPreferences,
         dataStore: AppDataStore,
+        transports: (() -> Map<Transport, TransportConfiguration>)? = null,
     ) {
         SyncleoApplication.authManager = authManager
         SyncleoApplication.application = application
@@ -314,8 +334,8 @@
 
         val transportConfig: Map<Transport, TransportConfiguration>
         // Chooses the transport set. The instant app gets only DemoTransport, the debug customised
-        // branch gets only the transports switched on, and otherwise all five get the default
-        // configuration.
+        // branch gets only the transports switched on, and otherwise the host application's set is
+        // used, or all five with the default configuration if it gave none.
         if (application.isDemoMode) {
             transportConfig = mapOf(
                 DemoTransport to TransportConfiguration(),
@@ -331,57 +351,41 @@
             val evoPriority: Double = dataStore.keyDebugEvoPriority.value.toDouble()
             val demoPriority: Double = dataStore.keyDebugDemoPriority.value.toDouble()
 
-            // A negative priority falls back in two ways. BLE clamps it to 0.0, while the other
-            // transports use TransportConfiguration() with its own default. For example, priority
-            // -1 for both BLE and MQTT gives TransportConfiguration(0.0) and
-            // TransportConfiguration().
+            val hostTransports = transports?.invoke().orEmpty()
+
+            // A negative priority falls back to the host application's configuration. Without one,
+            // BLE uses 0.0, while the other transports use TransportConfiguration() with its own
+            // default. For example, priority -1 for both BLE and MQTT and no host set gives
+            // TransportConfiguration(0.0) and TransportConfiguration().
             if (dataStore.keyDebugEnableBle.value) {
-                transportConfig[BleTransport] = TransportConfiguration(
-                    if (bluetoothPriority < 0.0) {
-                        0.0
-                    } else {
-                        bluetoothPriority
-                    },
-                )
+                transportConfig[BleTransport] =
+                    debugTransportConfig(
+                        bluetoothPriority,
+                        hostTransports[BleTransport] ?: TransportConfiguration(0.0),
+                    )
             }
 
             if (dataStore.keyDebugEnableDemo.value) {
                 transportConfig[DemoTransport] =
-                    if (demoPriority < 0.0) {
-                        TransportConfiguration()
-                    } else {
-                        TransportConfiguration(demoPriority)
-                    }
+                    debugTransportConfig(demoPriority, hostTransports[DemoTransport])
             }
 
             if (dataStore.keyDebugEnableMqtt.value) {
                 transportConfig[MqttTransport] =
-                    if (mqttPriority < 0.0) {
-                        TransportConfiguration()
-                    } else {
-                        TransportConfiguration(mqttPriority)
-                    }
+                    debugTransportConfig(mqttPriority, hostTransports[MqttTransport])
             }
 
             if (dataStore.keyDebugEnableUdp.value) {
                 transportConfig[UdpTransport] =
-                    if (udpPriority < 0.0) {
-                        TransportConfiguration()
-                    } else {
-                        TransportConfiguration(udpPriority)
-                    }
+                    debugTransportConfig(udpPriority, hostTransports[UdpTransport])
             }
 
             if (dataStore.keyDebugEnableEvo.value) {
                 transportConfig[EvoTransport] =
-                    if (evoPriority < 0.0) {
-                        TransportConfiguration()
-                    } else {
-                        TransportConfiguration(evoPriority)
-                    }
+                    debugTransportConfig(evoPriority, hostTransports[EvoTransport])
             }
         } else {
-            transportConfig = mapOf(
+            transportConfig = transports?.invoke() ?: mapOf(
                 BleTransport to TransportConfiguration(),
                 DemoTransport to TransportConfiguration(),
                 MqttTransport to TransportConfiguration(),
@@ -389,8 +393,8 @@
                 EvoTransport to TransportConfiguration(),
             )
         }
-        // In the customised debug branch with every transport switch off, this receives an empty
-        // map.
+        // This receives an empty map in the customised debug branch with every transport switch
+        // off, and in the last branch when the host application gave an empty one.
         TransportManager.init(application, transportConfig)
 
         // init analytics client
